The state keeps two parallel worker slots, each with a session, worker queue, hired worker and assigned items, but only the session and the hired worker can be read for the selected slot. Callers who want the queue or the assigned items repeat the slot comparison themselves, and nothing reads a slot by number. Changing one slot means choosing the right field by hand among the many positional arguments of copy. Make all four parts readable for the selected slot and for a given slot, and replaceable one at a time for a given slot, under the existing slot rule. Existing callers must see no difference.

The class models two worker slots as pairs of fields: activeSession and activeSession2, workerQueue and workerQueue2, hiredWorker and hiredWorker2, sessionAssignedItems and sessionAssignedItems2. The selectedSlot value says which half of each pair the screen is about. Only two of the four pairs have a getter that applies that choice, getActiveSession and getSelectedWorker, and each compares selectedSlot with a literal 2 in its own body.

The missing half has a cost outside the class. One caller already picks between sessionAssignedItems2 and sessionAssignedItems with its own test of selectedSlot against 2, so the rule lives in at least one place that has no reason to own it. The rule is also a little unusual: only 2 means the second slot, and everything else, including 0 and negatives, means the first. Someone who writes the comparison the other way round, testing for 1, gets a different answer for an odd value and probably never notices.

Writing is worse than reading. The only way the class offers to derive a changed state is the static copy, where a set bit keeps the old field and a clear bit takes the passed argument. Callers pass long runs of null, false and 0 to fill the places they do not care about. To replace the session of a slot held in a variable, a caller has to choose both the argument position and the bit to clear. If the two disagree, the code still compiles, because both halves of every pair have the same type.

So I want the slot to be something the class understands, for reads and for updates. I settle on four readers that take a slot number, two more getters for the selected slot to complete the set, and four updates that each replace one part of one slot. The decision itself goes into a single private predicate, isSecondSlot, and everything that chooses between halves asks it.

The obvious larger step is to introduce a slot object and store two of them instead of eight fields. I decide against it. The fields are public, and callers read sessionAssignedItems and sessionAssignedItems2 directly, so the pairs have to stay. A slot object beside them would be a second representation of the same data. Methods over the existing fields give callers the same convenience without that.

I also consider building the updates on copy. That would put the argument positions and bit values inside this class, but it would keep the very pairing that makes copy easy to misuse, one variant per slot and per part. Calling the constructor from one private helper, withSlot, is clearer. Each pair appears there as two adjacent lines, and the second flag sends the new value to exactly one of them and the old field to the other. All remaining fields are passed straight through.

Each public update then fills the parts it does not change by reading them back from the same slot through the readers. Replacing the worker in slot 2, for instance, passes along the session, queue and assigned items of slot 2, while the helper takes everything of slot 1 from the fields. Reads and writes go through the same predicate, so they cannot disagree about which slot a number means.

I think about whether a number other than 1 or 2 should be refused. Nothing in the present getters refuses one, and selectedSlot is documented as falling back to the first slot. If an update threw for 0 while getActiveSession quietly returned the first session, a state with selectedSlot 0 could be read but not updated through its own slot number. I keep the fallback everywhere, so passing selectedSlot itself to an update always reaches what the selected-slot getters return.

Take a state with selectedSlot 2, where sessionAssignedItems is {ore=1} and sessionAssignedItems2 is {log=4}. Today a caller has to write the comparison to obtain {log=4}; the class has no method that answers. With the new code getSelectedAssignedItems gives {log=4}, getAssignedItemsInSlot(1) gives {ore=1}, and getAssignedItemsInSlot(0) also gives {ore=1}.

For an update, start from selectedSlot 1 with session A in activeSession and session B in activeSession2. Calling withSessionInSlot(2, null) returns a state whose activeSession is still A and whose activeSession2 is null; selectedSlot stays 1, so getActiveSession still returns A. Under the present code the same result needs a copy call with the second session argument null and every bit set except that one.

Null needs a word for each part. A session or worker may be null, which is how an empty slot looks, so the two updates for those accept it and the slot simply becomes empty. A queue or an assigned-items map is a collection, and the constructor probably rejects null for those with the name of the field. I leave that check where it is, since every update ends in the constructor anyway.

The existing getters keep their names and their results. getActiveSession now hands selectedSlot to the slot reader, and for 2 that still yields activeSession2 and for anything else activeSession; getSelectedWorker changes in the same way. The no-argument constructor passes FIRST_SLOT, which is 1, where it passes a literal 1 now. I make the two slot numbers public so that callers can write them by name, and I give the new readers distinct names instead of overloading the old getters, so existing references to them stay unambiguous.

The comments need to follow. The one at the top says the state changes through the static copy, which stops being the whole story, and the field comment on activeSession mentions only getActiveSession. I extend those, note the pairing on the queue and assigned-items fields, and say at selectedSlot that slot arguments obey the same rule. The comment on copy can point to the slot updates for people who only want to touch one slot.

A test should build a state with distinct values in all eight slot fields and check every reader for slots 1, 2, 0 and -1. For each update it should check that the chosen half holds the new value, that the other seven slot fields are untouched, and that the source state is unchanged. A comparison with the equivalent copy call is also worth having, because it would expose two constructor arguments of the same type being swapped in withSlot, which is a mistake there that the type checker does not catch.

@@ -2,9 +2,11 @@
  * Holds 25 final values for a skills and workers view: skill levels and XP, two parallel slots
  * each with a session, worker queue, hired worker and assigned-items map, three efficiencies, two
  * durations, a craft cap, inventory, recipe selection and display flags. selectedSlot decides
- * which slot the getters return: the value 2 picks the second-slot fields and any other value the
- * first. State changes by building a new instance through the static copy, whose bitmask chooses
- * which fields carry over from the old state. maxCraftableCount checks inventory against a
+ * which slot the selected-slot getters return: the value 2 picks the second-slot fields and any
+ * other value the first. The InSlot readers answer the same questions for a slot passed by number.
+ * State changes by building a new instance, either through the with...InSlot updates, which replace
+ * one part of one slot, or through the static copy, whose bitmask chooses which fields carry over
+ * from the old state. maxCraftableCount checks inventory against a
  * recipe's materials, and equals and hashCode cover every field.
  */
 package app.tasks;
@@ -26,24 +28,38 @@
 import java.util.Set;
 
 public final class PlayerState2 {
+    /**
+     * Slot number of the fields without a suffix, and the slot a fresh state selects.
+     */
+    public static final int FIRST_SLOT = 1;
+    /**
+     * Slot number of the fields ending in 2.
+     */
+    public static final int SECOND_SLOT = 2;
+
     public final Map skillLevels;
     public final Map skillXp;
     /**
-     * Slot one session; the field ending in 2 holds slot two, and getActiveSession returns one of
-     * them according to selectedSlot.
+     * Slot one session; the field ending in 2 holds slot two. getActiveSession returns one of them
+     * according to selectedSlot, and getSessionInSlot returns the one for a given slot.
      */
     public final SkillSession activeSession;
     public final SkillSession activeSession2;
     public final boolean isLoading;
     public final SkillUiHelpers sheetSkill;
     public final String snackbarMessage;
+    /**
+     * Slot one queue, paired with workerQueue2; getSelectedWorkerQueue and getWorkerQueueInSlot
+     * choose between them.
+     */
     public final List workerQueue;
     public final List workerQueue2;
     public final HiredWorker hiredWorker;
     public final HiredWorker hiredWorker2;
     /**
      * Only 2 selects the second slot; the default 1 and any other value, including 0 or negatives,
-     * fall back to the first slot.
+     * fall back to the first slot. The slot arguments of the InSlot methods follow the same rule, so
+     * passing selectedSlot to them always reaches the slot the selected-slot getters show.
      */
     public final int selectedSlot;
     public final float miningEfficiency;
@@ -60,6 +76,10 @@
     public final CraftableRecipe selectedRecipe;
     public final String herbloreAshKey;
     public final boolean showSessionEndTime;
+    /**
+     * Items assigned to the slot one session, paired with sessionAssignedItems2;
+     * getSelectedAssignedItems and getAssignedItemsInSlot choose between them.
+     */
     public final Map sessionAssignedItems;
     public final Map sessionAssignedItems2;
     public final Set hiddenRecipeKeys;
@@ -82,7 +102,7 @@
                 EmptyList.INSTANCE,
                 null,
                 null,
-                1,
+                FIRST_SLOT,
                 1.0F,
                 1.0F,
                 1.0F,
@@ -142,7 +162,70 @@
         this.hiddenRecipeKeys = hiddenRecipeKeys;
     }
 
+    /**
+     * New state in which the given slot holds this session; a null session leaves the slot without
+     * one. The other slot and all shared fields carry over.
+     */
+    public final PlayerState2 withSessionInSlot(final int slot, final SkillSession session) {
+        return this.withSlot(slot, session, this.getWorkerQueueInSlot(slot), this.getWorkerInSlot(slot), this.getAssignedItemsInSlot(slot));
+    }
+
+    /**
+     * New state in which the given slot has this worker queue; everything else carries over.
+     */
+    public final PlayerState2 withWorkerQueueInSlot(final int slot, final List queue) {
+        return this.withSlot(slot, this.getSessionInSlot(slot), queue, this.getWorkerInSlot(slot), this.getAssignedItemsInSlot(slot));
+    }
+
+    /**
+     * New state in which the given slot has this hired worker; a null worker leaves the slot without
+     * one. Everything else carries over.
+     */
+    public final PlayerState2 withWorkerInSlot(final int slot, final HiredWorker worker) {
+        return this.withSlot(slot, this.getSessionInSlot(slot), this.getWorkerQueueInSlot(slot), worker, this.getAssignedItemsInSlot(slot));
+    }
+
+    /**
+     * New state in which the given slot has these assigned items; everything else carries over.
+     */
+    public final PlayerState2 withAssignedItemsInSlot(final int slot, final Map assignedItems) {
+        return this.withSlot(slot, this.getSessionInSlot(slot), this.getWorkerQueueInSlot(slot), this.getWorkerInSlot(slot), assignedItems);
+    }
+
+    // Rebuilds the state with all four parts of one slot taken from the arguments. In each pair
+    // exactly one side receives the argument and the other keeps its field.
+    private PlayerState2 withSlot(final int slot, final SkillSession session, final List queue, final HiredWorker worker, final Map assignedItems) {
+        final boolean second = isSecondSlot(slot);
+        return new PlayerState2(
+                this.skillLevels,
+                this.skillXp,
+                second ? this.activeSession : session,
+                second ? session : this.activeSession2,
+                this.isLoading,
+                this.sheetSkill,
+                this.snackbarMessage,
+                second ? this.workerQueue : queue,
+                second ? queue : this.workerQueue2,
+                second ? this.hiredWorker : worker,
+                second ? worker : this.hiredWorker2,
+                this.selectedSlot,
+                this.miningEfficiency,
+                this.woodcuttingEfficiency,
+                this.fishingEfficiency,
+                this.sessionDurationMs,
+                this.gatheringDurationMs,
+                this.maxCraftQty,
+                this.inventory,
+                this.selectedRecipe,
+                this.herbloreAshKey,
+                this.showSessionEndTime,
+                second ? this.sessionAssignedItems : assignedItems,
+                second ? assignedItems : this.sessionAssignedItems2,
+                this.hiddenRecipeKeys);
+    }
+
     // Each set bit in n8 keeps the corresponding field of playerState2 instead of the passed value.
+    // To replace one part of one slot, the with...InSlot updates above need no bitmask.
     public static PlayerState2 copy(final PlayerState2 playerState2, final Map map, final Map map2, final SkillSession skillSession, final SkillSession skillSession2, final boolean b, final SkillUiHelpers skillUiHelpers, final String s, final List list, final List list2, final HiredWorker hiredWorker, final HiredWorker hiredWorker2, final int n, final float n2, final float n3, final float n4, final long n5, final long n6, final int n7, final Map map3, final CraftableRecipe craftableRecipe, final String s2, final boolean b2, final Map map4, final Map map5, final Set set, final int n8) {
         final Map skillLevels = (n8 & 0x1) != 0x0 ? playerState2.skillLevels : map;
         final Map skillXp = (n8 & 0x2) != 0x0 ? playerState2.skillXp : map2;
@@ -195,8 +278,7 @@
      * null.
      */
     public final SkillSession getActiveSession() {
-        if (this.selectedSlot == 2) return this.activeSession2;
-        return this.activeSession;
+        return this.getSessionInSlot(this.selectedSlot);
     }
 
     /**
@@ -204,8 +286,54 @@
      * null.
      */
     public final HiredWorker getSelectedWorker() {
-        if (this.selectedSlot == 2) return this.hiredWorker2;
-        return this.hiredWorker;
+        return this.getWorkerInSlot(this.selectedSlot);
+    }
+
+    /**
+     * Worker queue of the selected slot.
+     */
+    public final List getSelectedWorkerQueue() {
+        return this.getWorkerQueueInSlot(this.selectedSlot);
+    }
+
+    /**
+     * Items assigned to the session of the selected slot.
+     */
+    public final Map getSelectedAssignedItems() {
+        return this.getAssignedItemsInSlot(this.selectedSlot);
+    }
+
+    /**
+     * Session of the given slot, whichever slot is selected; may be null.
+     */
+    public final SkillSession getSessionInSlot(final int slot) {
+        return isSecondSlot(slot) ? this.activeSession2 : this.activeSession;
+    }
+
+    /**
+     * Hired worker of the given slot, whichever slot is selected; may be null.
+     */
+    public final HiredWorker getWorkerInSlot(final int slot) {
+        return isSecondSlot(slot) ? this.hiredWorker2 : this.hiredWorker;
+    }
+
+    /**
+     * Worker queue of the given slot, whichever slot is selected.
+     */
+    public final List getWorkerQueueInSlot(final int slot) {
+        return isSecondSlot(slot) ? this.workerQueue2 : this.workerQueue;
+    }
+
+    /**
+     * Items assigned to the session of the given slot, whichever slot is selected.
+     */
+    public final Map getAssignedItemsInSlot(final int slot) {
+        return isSecondSlot(slot) ? this.sessionAssignedItems2 : this.sessionAssignedItems;
+    }
+
+    // The one place that decides which slot a number means: anything but SECOND_SLOT is the first.
+    private static boolean isSecondSlot(final int slot) {
+        return slot == SECOND_SLOT;
     }
 
     // How many times the recipe can be made from the inventory: the smallest held/required ratio over its materials.
